In range mode the date dialog caps selectable days at today, but it sets no lower bound and does not keep its own preselection inside the cap. Days before the earliest reminder stay selectable even though nothing can be recorded on them. A preselected range that runs past today, such as one ending at the diary's endTime, shows days the user could not select. The dialog can also open on a month beyond the cap. Range picking should run only from the earliest reminder's day to today. Any preselected range or opening month should be pulled inside those bounds, with its start never after its end.

The runnable prepares the shared date dialog in one of two modes. In month view it selects and scrolls to the displayed day in single-selection mode and sets no bounds. Otherwise it switches to range selection and sets a maximum date of Calendar.getInstance(), which is today. It then preselects one of two spans. The first is the active filter, filterStart to filterEnd. Failing that, it uses the span from earliestReminderTime to endTime. If neither applies, it only scrolls to the displayed date. The month view branch is fine as it is, and I am leaving it alone.

The range branch has three weaknesses, and all of them come from the maximum being the only bound it knows about. First, there is no minimum. The code clearly treats earliestReminderTime as the start of the period that holds data, because it uses it to start the fallback span. Even so, the user can still drag a range back to days that lie before any reminder existed. Second, the preselection is passed to selectRange as it is. endTime is probably the end of the displayed period, so it can lie after today. The selection then covers days that the maximum date marks as unselectable, and setCurrentDate(endTime) can point the pager at a month past the cap. Third, nothing ensures that the start of the preselection is not after its end.

I want one set of bounds that drives everything in range mode. The maximum stays at today's day, maxDay. The minimum, minDay, is the day of earliestReminderTime when that value is real. A value of 0 or Long.MAX_VALUE leaves minDay null and the lower side open. If the earliest reminder somehow lies after today, minDay falls back to maxDay, so the minimum is never above the maximum. Both bounds go into the same state().edit() call. That call also clears any minimum left from an earlier show when there is no reminder, because null is passed explicitly.

The preselection is then worked out in one place instead of two near-duplicate selectRange blocks. An active filter still comes first, and the earliest-reminder span is still the fallback. The fallback now begins at minDay, which is the same day the old code derived from earliestReminderTime unless that day was after today. Both ends go through a small clamp that moves a day below the minimum up to the minimum and a day above the maximum down to the maximum. If the clamped start is after the clamped end, the two are swapped. The calendar scrolls to the clamped end, which always lies in a month the pager is allowed to show. When there is nothing to preselect, the displayed date is also clamped before scrolling. A future displayed date therefore opens on today's month and not past the cap.

I compare CalendarDay values with isBefore and isAfter instead of comparing the raw long values. The longs are in the diary's own number format. The days the library compares are what the widget enforces, and comparing at the day level avoids a time-of-day difference pushing a same-day bound the wrong way. The clamp and the check for "has a value" become two small static helpers at the bottom of the class. The 0-or-Long.MAX_VALUE rule then sits in one named place instead of being spelled out twice inline, as it is now.

I also apply that rule to filterEnd. The current code assumes filterEnd is meaningful whenever filterStart is. If it is not, converting it would produce a nonsense day. Falling back to a one-day range at filterStart costs nothing and keeps the dialog sane. Whether filterEnd ever really lacks a value alongside a real filterStart still has to be checked in the diary, but the guard is harmless either way.

Here is a worked example with today as 10 March. There is no filter, earliestReminderTime falls on 5 January, and endTime falls on 16 March. The present code selects 5 January through 16 March, which includes six days the widget itself refuses, and scrolls to 16 March. With the new lines the minimum becomes 5 January and the maximum 10 March. The selection becomes 5 January through 10 March, and the calendar scrolls to 10 March.

A second example uses the same today and reminder, with a stale filter of 1 to 20 December of the year before. Today that range is preselected in full. Under the new lines both ends fall below the 5 January minimum and are moved to it, so the dialog opens with just 5 January selected. The user could not reselect those December days anyway. Showing a selection the widget would not let them make again is worse than showing the nearest legal one.

There is a behaviour change a caller would notice. In range mode, days before the earliest reminder can no longer be picked, and pressing Update without touching the selection can write a clamped range where it used to write the raw filter. UpdateDateClickListener reads the range back from getSelectedDates and rebuilds filterStart and filterEnd from it, so it stays consistent with whatever the dialog shows. Month view keeps its current unbounded single selection. The Calendar passed to UpdateDateClickListener is still the one built from displayDateTime, and clamping produces new CalendarDay values without touching it, so the month-view update path is unaffected.

Other approaches suggest themselves. One is to keep the old two-branch structure and clamp inside each branch, which would duplicate the clamp. Another is to rely on the widget to ignore out-of-range days in selectRange. I do not want to depend on that, because the maximum-date setting does not obviously constrain programmatic selection. A third is to move the bounds into createDateTimeDialog. That would also affect month view, which should stay free to show dates beyond today.

The comment that says range mode only caps dates at today becomes wrong, so it now describes both bounds. The comment on preselection order is rewritten to mention clamping and ordering. The file header gains a clause saying that range picks are bounded between the earliest reminder and today. The debug log lines stay as they are.

A test should pin down five cases. A preselection that ends after today is cut to today. A filter lying wholly before the earliest reminder collapses to that reminder's day. An earliest reminder in the future makes both bounds today. With no filter and no reminder, the calendar scrolls to the displayed date, or to today when that date is in the future. Reopening the dialog after a show with a minimum, when the reminder value is now 0, leaves no minimum set.

@@ -2,7 +2,8 @@
  * Builds and shows the diary's shared date dialog, set up for picking a single day in month view
  * or a range otherwise. It re-creates the dialog through createDateTimeDialog and hides the time
  * picker and default-times row so only the calendar shows. It then seeds the calendar from the
- * diary's displayed date or current filter and wires the Update and Cancel buttons. The Calendar
+ * diary's displayed date or current filter, bounding range picks between the earliest reminder's
+ * day and today, and wires the Update and Cancel buttons. The Calendar
  * made from displayDateTime goes to UpdateDateClickListener, which later overwrites its date
  * fields with the selection.
  */
@@ -70,35 +71,59 @@
 
             clickListener.diary.calendarView.setSelectionMode(
                     MaterialCalendarView.SELECTION_MODE_RANGE);
-            // Range mode caps selectable dates at the current day.
-            clickListener.diary.calendarView.state().edit().setMaximumDate(Calendar.getInstance()).commit();
+            // Range mode limits selectable dates to the span that can hold entries: from the day
+            // of the earliest reminder, when there is one, up to the current day. A null minimum
+            // also clears any minimum left from an earlier show.
+            CalendarDay maxDay = CalendarDay.from(Calendar.getInstance());
+            CalendarDay minDay = null;
+            if(hasValue(clickListener.diary.earliestReminderTime))
+            {
+                minDay = CalendarDay.from(DateFormatter.toCalendar(
+                        clickListener.diary.earliestReminderTime));
+                if(minDay.isAfter(maxDay))
+                    minDay = maxDay;
+            }
+            clickListener.diary.calendarView.state().edit()
+                    .setMinimumDate(minDay)
+                    .setMaximumDate(maxDay)
+                    .commit();
 
-            // Both 0 and Long.MAX_VALUE count as no value for filterStart and
-            // earliestReminderTime. An active filter is preselected first; failing that, the span
-            // from the earliest reminder to endTime; failing that, nothing is selected and the
-            // calendar only scrolls to the displayed date.
-            if(clickListener.diary.filterStart != 0
-                    && clickListener.diary.filterStart != Long.MAX_VALUE)
+            // An active filter is preselected first; failing that, the span from the earliest
+            // reminder to endTime; failing that, nothing is selected and the calendar only
+            // scrolls to the displayed date. Every day used is pulled inside the bounds above
+            // and the range is kept in order, so the dialog never shows an unselectable pick.
+            CalendarDay rangeStart = null;
+            CalendarDay rangeEnd = null;
+            if(hasValue(clickListener.diary.filterStart))
             {
-                clickListener.diary.calendarView.selectRange(
-                        CalendarDay.from(DateFormatter.toCalendar(
-                                clickListener.diary.filterStart)),
-                        CalendarDay.from(DateFormatter.toCalendar(
-                                clickListener.diary.filterEnd)));
-                clickListener.diary.calendarView.setCurrentDate(DateFormatter.toCalendar(
-                        clickListener.diary.filterEnd));
-            }else if(clickListener.diary.earliestReminderTime != 0
-                    && clickListener.diary.earliestReminderTime != Long.MAX_VALUE)
+                rangeStart = CalendarDay.from(DateFormatter.toCalendar(
+                        clickListener.diary.filterStart));
+                rangeEnd = hasValue(clickListener.diary.filterEnd)
+                        ? CalendarDay.from(DateFormatter.toCalendar(
+                                clickListener.diary.filterEnd))
+                        : rangeStart;
+            }else if(minDay != null)
             {
-                clickListener.diary.calendarView.selectRange(
-                        CalendarDay.from(DateFormatter.toCalendar(
-                                clickListener.diary.earliestReminderTime)),
-                        CalendarDay.from(DateFormatter.toCalendar(
-                                clickListener.diary.endTime)));
-                clickListener.diary.calendarView.setCurrentDate(DateFormatter.toCalendar(
+                rangeStart = minDay;
+                rangeEnd = CalendarDay.from(DateFormatter.toCalendar(
                         clickListener.diary.endTime));
+            }
+
+            if(rangeStart != null)
+            {
+                rangeStart = clampDay(rangeStart, minDay, maxDay);
+                rangeEnd = clampDay(rangeEnd, minDay, maxDay);
+                if(rangeStart.isAfter(rangeEnd))
+                {
+                    CalendarDay swap = rangeStart;
+                    rangeStart = rangeEnd;
+                    rangeEnd = swap;
+                }
+                clickListener.diary.calendarView.selectRange(rangeStart, rangeEnd);
+                clickListener.diary.calendarView.setCurrentDate(rangeEnd);
             }else
-                clickListener.diary.calendarView.setCurrentDate(calendar);
+                clickListener.diary.calendarView.setCurrentDate(
+                        clampDay(CalendarDay.from(calendar), minDay, maxDay));
         }
 
         // New listeners are attached on every show, and each holds this runnable so it reaches the
@@ -113,4 +138,21 @@
 
         clickListener.diary.dateTimeDialog.show();
     }
+
+    // filterStart, filterEnd and earliestReminderTime use both 0 and Long.MAX_VALUE for no value.
+    private static boolean hasValue(long dateTime)
+    {
+        return dateTime != 0 && dateTime != Long.MAX_VALUE;
+    }
+
+    // Moves a day that falls outside the selectable bounds onto the nearest bound. A null minimum
+    // leaves the lower side open.
+    private static CalendarDay clampDay(CalendarDay day, CalendarDay minDay, CalendarDay maxDay)
+    {
+        if(minDay != null && day.isBefore(minDay))
+            return minDay;
+        if(day.isAfter(maxDay))
+            return maxDay;
+        return day;
+    }
 }
